When the squad screen cannot load, it reaches a dead end. If the device is offline, or the player fetch returns nothing, a toast flashes once and the carousel stays empty for as long as the screen lives. The loading code runs only when the screen is first created, so there is no way to try again short of restarting the app.

A failed load should let the user retry on the spot. If they decline, the load should be tried again the next time they return to the screen. A successful load should behave exactly as it does now.

Today all the loading happens inside onCreate. It checks Utils.isConnected(this). If the device is connected, it shows a non-cancelable waiting dialog on getParent() and starts a thread. That thread calls DataProvider.getPlayers(), copies the player list into team when the result is non-null, and posts a UI task. The task dismisses the waiting dialog. If team is non-null it installs the click listener, sets the ImageAdapter and creates the ImageLoaderCaching. Otherwise it shows the "Errore di connessione" toast. The offline branch shows "Connessione non disponibile" as a toast instead. Nothing runs after that, so either failure leaves a permanently empty CoverFlow.

The root cause is that the fetch is tied to onCreate. An activity hosted through startChildActivity in a tab group is not recreated just because the user switches back to it. So a transient failure, such as a flaky network at startup or a server hiccup, sticks until the whole process goes away. This is the one screen whose whole job is to show that list, so it needs a way back from a failed load.

The first step is to make the load repeatable. The connectivity check and everything under it become their own private method, loadTeam, and onCreate calls it once after configuring the CoverFlow. The body of the old branch keeps its exact indentation level, because an onCreate body and a method body sit at the same depth. The waiting dialog, the worker thread and the success path therefore stay as they are. The view setup (spacing -25, selection 4, animation 1000 ms) stays in onCreate because it should happen only once.

The second step is to replace both toasts with a real prompt. A new showRetry(String) builds an AlertDialog on getParent(), matching the context the waiting dialog and the old toasts already use. It carries the same message text the toast had, a "Riprova" button that dismisses it and calls loadTeam again, and an "Annulla" button that simply closes it. The wording of both messages stays the same, so the user reads what they read today; only the way it is presented changes.

I consider keeping the toasts and adding a retry control somewhere in the layout instead. That would need a new view in the layout resource, and this activity only reaches widgets through findViewById on ids it already knows. A dialog needs no layout change and fits how the screen already talks to the user through the parent. Offering an automatic retry loop with a delay is another option. I reject it because it would keep hitting the server while offline with nobody asking for it.

Declining the prompt should not bring back the dead end either. I add onResume, which calls loadTeam when team is still null, no load is in flight, and no retry dialog is currently showing. When the user leaves the tab and comes back, the screen tries again without being recreated. Whether the tab group actually delivers onResume to its current child on a tab switch still has to be checked on a device. It is probably so, since the local activity manager forwards resume to the current activity. If it does not, the worst case is the in-place retry button alone.

That onResume creates a double-start risk, which calls for a loading flag. On first launch, onCreate calls loadTeam and onResume follows immediately. Without the flag, a connected device would start two fetches and show two waiting dialogs. loadTeam sets loading to true right after the connectivity check succeeds, returns early if it is already set, and the UI task clears it first thing. The offline branch never sets it, so an offline start goes straight to the retry dialog. The following onResume sees that dialog showing and does nothing. Dialog.isShowing is already true after show() returns, which makes this ordering safe.

The retry dialog also brings in a lifetime problem that the toast never had. A toast needs no window token. An AlertDialog shown after the parent's window is gone throws. The worker thread can outlive the activity: if the user backs out while the fetch is running, the UI task still runs later. The only existing protection is in onDestroy, which dismisses waiting. So I add a destroyed flag. onDestroy sets it and also dismisses retryDialog when it is showing. The UI task returns right after clearing loading when the flag is set. showRetry also refuses to run when destroyed or isFinishing() is true. In the destroyed case, skipping the success path is correct too, since it would only touch views of a dead screen.

A few smaller consequences follow. The comment in the worker says a missing players object makes the UI task show the error toast; it now says it opens the retry prompt. The file header says the dialog and toasts use the direct parent as context, and it gains a sentence about the retry behaviour. The Toast import loses its last use and goes. AlertDialog and DialogInterface are imported for the new prompt. showRetry dismisses any previous retryDialog before building a new one, so repeated failures never stack dialogs.

Now the edge cases. A retry that happens after an earlier failure starts with team already null, because the worker only assigns it when players is non-null and no success has happened yet. A second failure therefore lands in the same else branch and prompts again. A fetch that returns a Players whose getLista_player() is null also leaves team null and prompts. After a success, team is non-null and onResume never reloads, so returning to the tab keeps the loaded carousel and the current selection instead of fetching again. The retry button can only be pressed while no load is running, since the prompt appears only from the UI task or the offline branch. The loading guard is there for onResume, not for the button.

Two concrete walks make the difference plain. Starting offline today gives one "Connessione non disponibile" toast, an empty carousel, and nothing more, even after the network comes back. With the new lines, the same start shows a dialog with that message. Tapping "Riprova" once the network is up makes Utils.isConnected true, sets loading, shows the waiting dialog, fetches, and fills the carousel. In the second walk, DataProvider.getPlayers() returns null while online. Today that gives the "Errore di connessione" toast and nothing else. Now it gives a dialog with that text. If the user taps "Annulla", switches tabs and comes back, onResume sees team null, loading false and no dialog, and starts a fresh fetch.

Callers keep working unchanged. The tab group still starts the activity through startChildActivity with a plain intent. The existing test that asserts the current screen's class is this activity still holds, since nothing about the class or its launch changes. The public ImageAdapter, the player extra key and the click behaviour stay as they are.

For tests, I would pin down several cases. With no connection, the activity shows an AlertDialog carrying "Connessione non disponibile" and its positive button calls the connectivity check again. A null result from the data provider yields the "Errore di connessione" dialog and not a toast. The onCreate plus onResume sequence on a connected device starts exactly one worker. Destroying the activity before the worker finishes shows no dialog and throws nothing. A successful load followed by another resume does not fetch again.

@@ -3,14 +3,18 @@
  * background thread. On the UI thread it then installs a click listener, sets an ImageAdapter
  * built from the fetched list, and creates the image loader that the adapter's getView uses.
  * Tapping a card passes that Player to PlayerActivity through the hosting TabGroupActivity. The
- * team list is shared by the worker thread, the adapter and the click listener; the dialog and
- * toasts use the direct parent as context.
+ * team list is shared by the worker thread, the adapter and the click listener; the waiting and
+ * retry dialogs use the direct parent as context. When the device is offline or the fetch returns
+ * no squad, a dialog offers to try again; if it is dismissed, the load is attempted again the next
+ * time the screen resumes.
  */
 package it.garrono;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,7 +25,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import it.garrono.model.Player;
 import it.garrono.model.Players;
@@ -42,6 +45,11 @@
 	private Players players;
     private ImageLoaderCaching ilc;
 	private Dialog waiting;
+	private AlertDialog retryDialog;
+	// True while a worker thread is fetching; cleared by its UI task.
+	private boolean loading;
+	// Set in onDestroy so a late UI task neither touches views nor opens a dialog.
+	private boolean destroyed;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,19 @@
         coverFlow.setSelection(4, true);
         coverFlow.setAnimationDuration(1000);
         
+        loadTeam();
+    }
+    
+    /**
+     * Checks connectivity and, when connected, fetches the squad on a worker thread. Both failure
+     * cases end in the retry prompt. Does nothing while a previous load is still running.
+     */
+    private void loadTeam() {
+        if(loading)
+            return;
+        
         if(Utils.isConnected(this)){
+        	loading = true;
     			
         	
         	waiting = new Dialog(getParent());
@@ -72,8 +92,8 @@
         			
         			players = DataProvider.getPlayers();
         			
-        			// Without a players object, team stays null, and the UI task shows the error
-        			// toast.
+        			// Without a players object, team stays null, and the UI task opens the retry
+        			// prompt.
         			if(players!=null)
         				team = players.getLista_player();
 
@@ -82,6 +102,12 @@
 						
 						@Override
 						public void run() {
+							loading = false;
+							
+							// The screen may be gone by the time the fetch returns; nothing
+							// below may touch its views or open a dialog then.
+							if(destroyed)
+								return;
 							
 							if(waiting != null && waiting.isShowing())
 								waiting.dismiss();
@@ -115,7 +141,7 @@
 
 					            
 							}else{
-				    			Toast.makeText(getParent(), "Errore di connessione", Toast.LENGTH_LONG).show();
+				    			showRetry("Errore di connessione");
 				    		}
 						}
 					});
@@ -123,8 +149,42 @@
     		}.start();
     	
     	}else{
-    		Toast.makeText(getParent(), "Connessione non disponibile", Toast.LENGTH_LONG).show();
+    		showRetry("Connessione non disponibile");
     	}
+    }
+    
+    /**
+     * Shows the given failure message with a button that starts the load again. Dismissing it
+     * leaves the carousel empty until the next onResume tries again.
+     */
+    private void showRetry(String message) {
+    	if(destroyed || isFinishing())
+    		return;
+    	
+    	if(retryDialog != null && retryDialog.isShowing())
+    		retryDialog.dismiss();
+    	
+    	retryDialog = new AlertDialog.Builder(getParent())
+    		.setTitle("Squadra non disponibile")
+    		.setMessage(message)
+    		.setCancelable(true)
+    		.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				loadTeam();
+    			}
+    		})
+    		.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.cancel();
+    			}
+    		})
+    		.create();
+    	retryDialog.show();
     }
     
     public class ImageAdapter extends BaseAdapter {
@@ -197,8 +257,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // A load that failed and whose retry prompt was dismissed is attempted again when the
+        // user comes back to the screen.
+        if(team == null && !loading && (retryDialog == null || !retryDialog.isShowing()))
+            loadTeam();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closes the dialog if the screen is destroyed before loading ends.
+        destroyed = true;
+        
+        // Closes the retry and waiting dialogs if the screen is destroyed while they are open.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         if (waiting != null && waiting.isShowing())
             waiting.dismiss();
         super.onDestroy();
